Every incoming call and SMS is forwarded to the connected wearable, including ones from numbers that match no saved contact. For an unknown number the band just shows the raw number, so spam calls and promotional texts make the wrist buzz as often as real contacts do. Users want an option to forward only calls and messages from people in their contacts. The choice should survive the notification manager being recreated. A call that was already announced must still get its end notification. With the option off, behaviour should stay exactly as it is today.

Today both event paths forward without any filter. In the call listener, a CALL_STATE_RINGING event sets _dispatchedEvent to true and immediately calls sendNotif with START_TRIGGER_CALL_NOTIF. The SMS receiver parses the first PDU, takes its originating address and, if _listeningForCallMsgEvents is set, calls sendNotif with START_TRIGGER_MSG_NOTIF. sendNotif already looks the number up with getContactName, but it only uses the result to choose between the name and the number. The result never decides whether to send at all. So nothing in the code can tell a known caller from an unknown one when deciding whether to send.

I want a single on/off option, "only notify for saved contacts", kept in a volatile field because the call and SMS callbacks read it. When the option is off, every number passes, so current behaviour does not change. When it is on, a number passes only if getContactName returns a non-empty name. A null or empty number (a hidden caller) does not pass. A failed lookup also fails the check. getContactName already catches every exception and returns null, so a missing contacts permission counts as "not a contact". That is the conservative reading for a filter the user opted into.

The filter belongs where a START is decided, not inside sendNotif. If I put it in sendNotif, the END command would also be filtered. The idle and offhook events often carry an empty number, so with the option on, the END for a call that did get a START would be dropped, and the band would keep showing the call. So I put the check in the RINGING case. If the number is filtered, _dispatchedEvent is set to false and the case breaks out of the switch. The existing offhook and idle branches already send END only when _dispatchedEvent is true, so a filtered call produces nothing at any stage. A call that passed still gets its END on whichever of offhook or idle follows, whatever number those events carry. In the SMS receiver the check goes right after the _listeningForCallMsgEvents test, so the order stays the same: parse, check listening, then the new contact check, then send.

A small helper holds the decision so the two paths cannot drift apart. It returns true at once when the option is off, false for an empty number, and otherwise whether the lookup found a name. With the option on this means the contact query runs twice for a forwarded event: once in the helper and once in sendNotif. I accept that, rather than changing sendNotif's signature, because the second query only happens for an event that passed the filter and is cheap compared with a BLE write. With the option off, no extra query happens.

Persistence matters because the manager is short-lived. DeviceServiceInterfaceImpl closes the old instance and builds a new EventNotificationManager with init on each (re)initialisation, so an in-memory flag alone would reset to off every time. I store the choice in an app-private SharedPreferences file under its own name and key. init reads it right after _deviceServInterface is set, before checkAndSetCallAndMsgListeners can register anything. The setter writes it with apply(), so the caller's thread never blocks on disk. This creates a new preference entry and touches no existing stored data or device protocol. USER_DEVICE_COMMAND values and the USER_CONF flow are untouched.

The setter is package-private, like init and close, since its caller lives in this package. A matching getter lets a settings screen show the current state. If the setter runs before init, _context is still null, so it only updates the field and returns instead of throwing. init then replaces that value with the stored one, so the setter is only meaningful after init. I say so in its comment rather than adding more machinery.

An example with the option off: a ringing call from 9876543210 with no contact sends START_TRIGGER_CALL_NOTIF carrying "9876543210". The idle that follows sends END_TRIGGER_CALL_NOTIF. That matches the present lines exactly, because the helper returns true before any lookup. With the option on, the same call makes the helper return false. _dispatchedEvent stays false, no START is sent, and the idle event sends nothing because its branch requires _dispatchedEvent. For a number saved as "Asha", the lookup returns "Asha", the helper passes, and START is sent with "Asha", as today.

For SMS with the option on, a message from "VK-OFFERS" that resolves to no contact returns early from onReceive without calling sendNotif. Today it sends START_TRIGGER_MSG_NOTIF with "VK-OFFERS". A text from a saved contact is forwarded as before. Switching the option while a call is ringing affects only later events. The END of an already-started call depends only on _dispatchedEvent, so it is still sent.

The permission path needs no change. It re-registers listeners through checkAndSetCallAndMsgListeners, which never reads the new field. Capability checks are also unaffected: the filter sits behind the existing _listeningForCallMsgEvents checks in both callbacks, so nothing is sent for a device without call or message support.

Tests should cover these points. With the option off, ringing then idle yields START then END for an unknown number, and no contact query is made by the helper. With the option on, an unknown or empty number yields no command at ringing, offhook or idle. A known number yields START with the contact name and END afterwards. An SMS from an unknown number yields no command. The setting written through the setter is read back by a fresh instance's init, and calling the setter before init does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,13 @@
      */
     private boolean _smsListenerRegistered = false;
     private static String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String PREFS_NAME = "in.mpower.ga.EVENT_NOTIF_PREFS";
+    private static final String PREF_NOTIFY_ONLY_CONTACTS = "notify_only_contacts";
+    /**
+     * When true, calls and SMS from numbers that match no saved contact are not forwarded to the
+     * device. Loaded in init and kept in shared preferences so it survives a new manager instance.
+     */
+    private volatile boolean _notifyOnlyForContacts = false;
 
     /**
      * Must run before any other method, since it sets _context and _deviceServInterface. One
@@ -61,6 +69,8 @@
         _componentContext = componentContext;
         _context = _componentContext.getContext();
         _deviceServInterface = _componentContext.getDeviceServiceInterface();
+        _notifyOnlyForContacts = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NOTIFY_ONLY_CONTACTS, false);
         _context.registerReceiver(_eventListener, new IntentFilter("in.mpower.ga.DEVICE_UPDATED"));
         _context.registerReceiver(_eventListener, new IntentFilter("in.mpower.ga.action.PERMISSION_GRANTED"));
         //check whether device is in connected state, if yes register call and sms event listeners
@@ -80,6 +90,12 @@
                 return;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: { //Phone is ringing.
+                    // A call skipped by the contacts-only filter leaves the flag cleared, so the
+                    // later offhook or idle event sends no END for it either.
+                    if (!shouldNotify(ingoingNumber)) {
+                        _dispatchedEvent = false;
+                        break;
+                    }
                     // The flag is set before sending so that the later offhook or idle event knows
                     // to end this notification.
                     _dispatchedEvent = true;
@@ -150,6 +166,10 @@
                             // listening is decoded but not sent.
                             if (!_listeningForCallMsgEvents)
                                 return;
+                            // SMS from numbers without a saved contact are dropped when the
+                            // contacts-only filter is on.
+                            if (!shouldNotify(msg_from))
+                                return;
                             sendNotif(msg_from, USER_DEVICE_COMMAND.START_TRIGGER_MSG_NOTIF);
                         }
                     } catch (Exception e) {
@@ -298,6 +318,38 @@
     }
 
     /**
+     * Turns the contacts-only filter on or off and stores the choice so that a later init picks
+     * it up. Takes effect for the next call or SMS; a call already notified still gets its END.
+     * Meant to be called after init: before it, only the in-memory value changes, and init then
+     * replaces it with the stored one.
+     */
+    void setNotifyOnlyForContacts(boolean notifyOnlyForContacts) {
+        _notifyOnlyForContacts = notifyOnlyForContacts;
+        if (_context == null)
+            return;
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_NOTIFY_ONLY_CONTACTS, notifyOnlyForContacts).apply();
+    }
+
+    boolean isNotifyOnlyForContacts() {
+        return _notifyOnlyForContacts;
+    }
+
+    /**
+     * Decides whether an incoming call or SMS from the given number is forwarded. With the filter
+     * off every number passes, including a hidden (null or empty) one. With it on, only a number
+     * that getContactName resolves to a non-empty name passes; a failed lookup, for example
+     * without the contacts permission, counts as unknown.
+     */
+    private boolean shouldNotify(String phoneNumber) {
+        if (!_notifyOnlyForContacts)
+            return true;
+        if (TextUtils.isEmpty(phoneNumber))
+            return false;
+        return !TextUtils.isEmpty(getContactName(_context, phoneNumber));
+    }
+
+    /**
      * The contactName parameter holds a phone number. If a saved contact matches it, the name is
      * sent; if not, the number itself is sent. A null or empty number skips the lookup and is sent
      * as is.
